The goal screen repeats the same layout code in several places. The centre point is worked out separately in setup and in drawing. Every label is drawn through the same long centred-text call. Both buttons are built with an identical chain that differs only in label, row and action. The title text is written out twice. The Set Goal validation is buried inside a button lambda. All of this makes moving a row or adding a button error-prone. The screen should read plainly, while the layout, the texts and the validation stay exactly as they are now.

Today the screen computes `cx` and `cy` from `field_22789 / 2` and `field_22790 / 2` twice: once in `method_25426` to place the text field and the buttons, and again in `method_25394` to place the labels. The five labels each go through `ctx.method_27534(field_22793, class_2561.method_43470(...), cx, y, color)`, and only the string, the row and the colour change. The two buttons share the whole `class_4185.method_46430(...).method_46434(cx - 50, y, 100, 20).method_46431()` chain inside `method_37063`. The title "Playtime Goals" is typed once in the constructor and once more in the render pass. None of this is wrong, but every layout tweak has to be made in several spots that must agree.

The biggest single block is the Set Goal handler. It parses the trimmed field text, checks the 1 to 1440 range, sets `errorMsg` on failure and otherwise calls `setGoalMinutes` and `method_25419`. It sits as a lambda inside the builder call, so the button's position and its behaviour are tangled together, and the comment that explains the validation has to sit above a builder chain.

I plan to pull the repeated pieces into a few small private helpers. `centerX()` and `centerY()` replace the two copies of the halving arithmetic. `drawCentered(ctx, text, y, color)` wraps the centred-text call and always uses `centerX()`, because every label on this screen is centred horizontally. `addCenteredButton(label, y, onPress)` builds and registers a button of the shared width and height, with its left edge at `centerX() - WIDGET_W / 2`. The submit logic moves to its own `submitGoal()` method, and the validation comment moves with it. The title string and the 100 by 20 widget size become constants, so the field and the buttons cannot drift apart in size.

For the button action I take a plain `Runnable` and wrap it as `btn -> onPress.run()`. I could type the parameter as the builder's own press-action interface, but nothing in this class names that interface today. A `Runnable` keeps the helper tied only to the standard library. It also lets the call sites read as `this::submitGoal` and `this::method_25419`, which is exactly what the two buttons do now: neither handler ever looks at the button argument.

I keep `WIDGET_W / 2` instead of writing 50, so the offset follows the width if the width ever changes. With `WIDGET_W` at 100 the offset is 50, so positions are identical. Take a window 320 wide and 240 high. Today `cx` is 160 and `cy` is 120, the Set Goal button sits at x 110, y 140 and Close at x 110, y 165. Under the new code `centerX()` is 160 and `centerY()` is 120, so `centerX() - WIDGET_W / 2` is 110 and the rows `cy + 20` and `cy + 45` give 140 and 165 again. With an odd width such as 321, integer division still gives 160 in both versions, so there is no off-by-one shift.

Order matters for focus and tab navigation, so I keep it. The text field is still registered through `method_25429` first, then Set Goal, then Close, all through `method_37063` as before. The render pass still calls `method_25420`, then the labels, then the error line, then `inputField.method_25394`, and finally `super.method_25394`. The comment about drawing the field by hand stays true, because the field is still added with `method_25429` rather than as a drawable child.

The validation itself must not change. In `submitGoal` the text is still trimmed and parsed with `Integer.parseInt`. Values below 1 or above 1440 still set "Enter 1-1440 minutes" and return without closing, and a `NumberFormatException` still sets "Invalid number!". For an input of "  90 " both versions parse 90, pass the range check, call `setGoalMinutes(90)` and close the screen. For "0" both leave the screen open and show "Enter 1-1440 minutes". As before, `errorMsg` is not cleared on a later success, but the screen closes in that case anyway.

The label texts and colours carry over verbatim: the gold title at `cy - 60`, "Today: " with `formatTime` at `cy - 40`, "Current goal: " with `formatGoal` at `cy - 26`, the prompt at `cy - 14`, and the red error at `cy + 70`. Only the title now comes from the `TITLE` constant, which also feeds the constructor's `super` call. The comment that places the error below the Close button spanning `cy + 45` to `cy + 65` stays accurate, since Close is still `WIDGET_H` tall at `cy + 45`.

Nothing public moves. The no-argument constructor stays, so the client code that opens the screen with `new GoalScreen()` and the test that checks the opened screen's type keep working. `method_25421` still returns false. The new helpers and constants are private and do not widen the class's surface.

For tests I want to pin the button positions for a couple of window sizes, including an odd width, so the centring arithmetic cannot drift. I also want cases showing that out-of-range and non-numeric input leave the screen open with the right message, and that a padded valid number closes it and updates the tracker. Those cases hold before and after the refactor, which is exactly what shows it changed nothing a player would notice.

@@ -19,66 +19,85 @@
 @Environment(EnvType.CLIENT)
 public class GoalScreen extends class_437 {
 
+    private static final String TITLE = "Playtime Goals";
+    private static final int WIDGET_W = 100;
+    private static final int WIDGET_H = 20;
+
     private class_342 inputField;
     private String errorMsg = "";
 
     public GoalScreen() {
-        super(class_2561.method_43470("Playtime Goals"));
+        super(class_2561.method_43470(TITLE));
     }
 
     @Override
     protected void method_25426() {
-        int cx = field_22789 / 2;
-        int cy = field_22790 / 2;
+        int cy = centerY();
 
-        inputField = new class_342(field_22793, cx - 50, cy - 10, 100, 20, class_2561.method_43470("Minutes"));
+        inputField = new class_342(field_22793, centerX() - WIDGET_W / 2, cy - 10, WIDGET_W, WIDGET_H, class_2561.method_43470("Minutes"));
         inputField.method_1880(6);
         // Shows whole minutes only: a 5,400,000 ms goal appears as 90, and any remainder is
         // dropped.
         inputField.method_1852(String.valueOf(GoalTracker.getInstance().getGoalMs() / 60000));
         method_25429(inputField);
 
-        // Input is trimmed, then must parse and fall within 1 to 1440, one full day. On failure
-        // errorMsg is set and the screen stays open until a valid entry or Close.
-        method_37063(class_4185.method_46430(class_2561.method_43470("Set Goal"), btn -> {
-            try {
-                int minutes = Integer.parseInt(inputField.method_1882().trim());
-                if (minutes < 1 || minutes > 1440) {
-                    errorMsg = "Enter 1-1440 minutes";
-                    return;
-                }
-                GoalTracker.getInstance().setGoalMinutes(minutes);
-                method_25419();
-            } catch (NumberFormatException e) {
-                errorMsg = "Invalid number!";
+        addCenteredButton("Set Goal", cy + 20, this::submitGoal);
+        addCenteredButton("Close", cy + 45, this::method_25419);
+    }
+
+    // Input is trimmed, then must parse and fall within 1 to 1440, one full day. On failure
+    // errorMsg is set and the screen stays open until a valid entry or Close.
+    private void submitGoal() {
+        try {
+            int minutes = Integer.parseInt(inputField.method_1882().trim());
+            if (minutes < 1 || minutes > 1440) {
+                errorMsg = "Enter 1-1440 minutes";
+                return;
             }
-        }).method_46434(cx - 50, cy + 20, 100, 20).method_46431());
-
-        method_37063(class_4185.method_46430(class_2561.method_43470("Close"), btn -> method_25419())
-            .method_46434(cx - 50, cy + 45, 100, 20).method_46431());
+            GoalTracker.getInstance().setGoalMinutes(minutes);
+            method_25419();
+        } catch (NumberFormatException e) {
+            errorMsg = "Invalid number!";
+        }
     }
 
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         method_25420(ctx);
-        int cx = field_22789 / 2;
-        int cy = field_22790 / 2;
+        int cy = centerY();
 
         GoalTracker t = GoalTracker.getInstance();
-        ctx.method_27534(field_22793, class_2561.method_43470("Playtime Goals"), cx, cy - 60, 0xFFFFD700);
-        ctx.method_27534(field_22793, class_2561.method_43470("Today: " + GoalTracker.formatTime(t.getTodayTotalMs())), cx, cy - 40, 0xFFFFFFFF);
-        ctx.method_27534(field_22793, class_2561.method_43470("Current goal: " + GoalTracker.formatGoal(t.getGoalMs())), cx, cy - 26, 0xFFAAAAAA);
-        ctx.method_27534(field_22793, class_2561.method_43470("Set goal (minutes):"), cx, cy - 14, 0xFFCCCCCC);
+        drawCentered(ctx, TITLE, cy - 60, 0xFFFFD700);
+        drawCentered(ctx, "Today: " + GoalTracker.formatTime(t.getTodayTotalMs()), cy - 40, 0xFFFFFFFF);
+        drawCentered(ctx, "Current goal: " + GoalTracker.formatGoal(t.getGoalMs()), cy - 26, 0xFFAAAAAA);
+        drawCentered(ctx, "Set goal (minutes):", cy - 14, 0xFFCCCCCC);
 
         if (!errorMsg.isEmpty()) {
             // Shown below the Close button, which spans cy + 45 to cy + 65.
-            ctx.method_27534(field_22793, class_2561.method_43470(errorMsg), cx, cy + 70, 0xFFFF5555);
+            drawCentered(ctx, errorMsg, cy + 70, 0xFFFF5555);
         }
 
         // The field is drawn by hand because it was added with method_25429, unlike the buttons,
         // which super draws.
         inputField.method_25394(ctx, mouseX, mouseY, delta);
         super.method_25394(ctx, mouseX, mouseY, delta);
+    }
+
+    private int centerX() {
+        return field_22789 / 2;
+    }
+
+    private int centerY() {
+        return field_22790 / 2;
+    }
+
+    private void drawCentered(class_332 ctx, String text, int y, int color) {
+        ctx.method_27534(field_22793, class_2561.method_43470(text), centerX(), y, color);
+    }
+
+    private void addCenteredButton(String label, int y, Runnable onPress) {
+        method_37063(class_4185.method_46430(class_2561.method_43470(label), btn -> onPress.run())
+            .method_46434(centerX() - WIDGET_W / 2, y, WIDGET_W, WIDGET_H).method_46431());
     }
 
     /**
